When two raw data messages are merged, the measurement and failure lists filed under a QsHaupt id that both messages hold are not combined. The incoming message's list replaces the existing one, so data already collected for that id is silently lost. The replacement is also the incoming message's own list object, so later additions under that id change both messages. Callers that gather partial messages for the same head records need a merge that keeps both sides. The current replacing behaviour must remain the default so existing callers see no change.

The merge in addRawDataMessageData handles its two kinds of content differently. It appends the plain lists: updated states, states, updated failures and added measurements. For the two maps keyed by QsHaupt id, it calls putAll. The method's own comment states the consequence. If this message holds two failures under id 5 and the other holds one, id 5 ends up with only that one. The comment on the measurements map says separately created state sources for the same head record share one list. That sharing works within one message and breaks across a merge.

The cause is simply that putAll replaces whole values. Each value here is a list of sources, and the merge treats that list as one opaque value when it is really a collection to be combined. There is a second, less obvious effect. The value that putAll stores is the other message's list object itself, not a copy. New sources for that id are probably added by looking up the stored list and appending to it. If so, an addition on the target after the merge also lands in the source message's list, and the reverse holds too. The two messages stay coupled under every id that came over in the merge.

I do not want to change what the single-argument method does. The existing test merges a message that has only an updated failure and an added measurement, and it checks the plain lists. It would pass either way, but other callers may rely on replacement. One example is a message built as a corrected snapshot for certain ids. So the wanted behaviour is an option: a second form of the method that takes a boolean appendSources. The existing method delegates to it with false, and its body moves there unchanged for that case.

Another route would be a setting stored on the message, such as a field that says how this message merges. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and a new field would appear in the stored form. Also, the choice belongs to the act of merging, not to either message. A parameter keeps the decision at the call site, where the caller knows why two messages are being joined.

For the append case I write one small private static generic helper instead of two copies of the same loop. Both maps have the shape Map<Long, List<T>>, one with measurement sources and one with failure sources. The helper walks the entries of the incoming map. For each key it takes this map's list through computeIfAbsent, creating a fresh ArrayList when the id is missing, and it calls addAll with the incoming list. A fresh list for missing ids is the point of the design: the two messages then share no list objects, which also removes the aliasing described above. Existing ids keep this message's list object, so anything already holding it sees the appended sources.

The order within an id is this message's sources first, then the incoming message's sources in their own order. That matches how the plain lists are joined: the addAll calls put the incoming items after the existing ones. Ids that exist only in this message are untouched in both modes.

Here is the example from the comment, extended by one id. This message holds failures f1 and f2 under id 5. The incoming message holds failure f3 under id 5 and measurement m1 under id 7. Today, and with appendSources false, id 5 maps to the incoming list [f3], and id 7 maps to the incoming list object [m1], shared with the other message. With appendSources true, id 5 maps to [f1, f2, f3] and is still this message's original list. Id 7 maps to a new list [m1] that belongs to this message alone.

Second example: the incoming message has empty failure and measurement maps. The existing guards check for null and for isEmpty before touching either map. I keep those guards around both branches, so nothing changes in either mode and the helper is never called with an empty map. The plain-list lines stay exactly as they are in both modes. Appending sources does not mean deduplicating states. A state added by both messages still shows up twice in the states list, as it does today.

One edge case is merging a message into itself. In append mode every id is already present. The helper only appends to existing lists and never changes the map's structure during the iteration, so no concurrent-modification problem arises. ArrayList.addAll copes with being passed itself, and each list simply doubles. That is consistent with the current method, where states.addAll on its own list also doubles the states. I do not add a special guard, because the single-argument path has none either.

Several comments must change with the code. The method comment stays true for the single-argument form, but it should say that the replacing list is the other message's own object and point to the appending form. The new method gets its own comment, with the id-5 example worked through to three failures. The class header currently says only that messages can be merged with addRawDataMessageData, so it should mention that the merge either replaces or appends. The note on the measurements map should mention that merging either replaces or appends these lists.

Callers need no changes. The one-argument call compiles and behaves as before, since it now only forwards false. The new form is opt-in, and no imports are needed because Map, List and ArrayList are already imported.

A test should pin down three things. First, with appendSources true and overlapping ids, the lists are concatenated in the stated order, so getFailures for a state with id 5 returns f1, f2, f3. Second, after an append merge of an id that only the other message had, adding a failure to the target under that id leaves the other message's list at its old size. Third, the single-argument form still replaces, which keeps the documented behaviour fixed. The existing test merging updated failures and added measurements should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hold the states and failures queued for update and the measurements that were added. A staging
  * area for failures, one measurement and one head record is filled first, and
  * combineStatesWithTempData later attaches it to a state. Messages can be merged into one another
- * with addRawDataMessageData.
+ * with addRawDataMessageData, which either replaces or appends the measurement and failure lists
+ * filed under a QsHaupt id that both messages hold.
  */
 package com.peldato.mes.core.measurement.domain;
 
@@ -28,7 +29,8 @@
 	List<QmStateSource> states = new ArrayList<>();
 	/**
 	 * Keyed by getQsHauptId of the state source, so sources created separately for the same head
-	 * record share one list.
+	 * record share one list. When messages are merged, these lists are either replaced or appended,
+	 * see addRawDataMessageData.
 	 */
 	Map<Long, List<QmMeasurementSource>> measurements = new HashMap<Long, List<QmMeasurementSource>>();
 	Map<Long, List<QmFailureSource>> failures = new HashMap<Long, List<QmFailureSource>>();
@@ -114,9 +116,23 @@
 	/**
 	 * Lists are appended without removing duplicates, but the maps use putAll, so for a QsHaupt id
 	 * present in both messages the other message's list replaces this one. If this message holds
-	 * two failures under id 5 and the other holds one, id 5 ends with that one.
+	 * two failures under id 5 and the other holds one, id 5 ends with that one. The stored list is
+	 * the other message's own list object, so later additions under that id reach both messages.
+	 * To keep the sources of both messages, use the form with appendSources set to true.
 	 */
 	public void addRawDataMessageData(RawDataMessage message) {
+		addRawDataMessageData(message, false);
+	}
+
+	/**
+	 * With appendSources false this behaves like addRawDataMessageData(message). With appendSources
+	 * true, the measurement and failure lists of the other message are appended, in their order,
+	 * after the lists this message already files under the same QsHaupt id. If this message holds
+	 * two failures under id 5 and the other holds one, id 5 ends with all three. Ids found only in
+	 * the other message get a new list, so the two messages share no list objects. The other lists
+	 * are appended without removing duplicates in both modes.
+	 */
+	public void addRawDataMessageData(RawDataMessage message, boolean appendSources) {
 		if (message.getUpdatedStates() != null && !message.getUpdatedStates().isEmpty())
 			updatedStates.addAll(message.getUpdatedStates());
 		if (message.getStates() != null && !message.getStates().isEmpty())
@@ -125,10 +141,20 @@
 			updatedFailures.addAll(message.getUpdatedFailures());
 		if (message.getAddedMeasurements() != null && !message.getAddedMeasurements().isEmpty())
 			addedMeasurements.addAll(message.getAddedMeasurements());
-		if (message.failures != null && !message.failures.isEmpty())
-			failures.putAll(message.failures);
-		if (message.measurements != null && !message.measurements.isEmpty())
-			measurements.putAll(message.measurements);
+		if (message.failures != null && !message.failures.isEmpty()) {
+			if (appendSources) {
+				appendSourceLists(failures, message.failures);
+			} else {
+				failures.putAll(message.failures);
+			}
+		}
+		if (message.measurements != null && !message.measurements.isEmpty()) {
+			if (appendSources) {
+				appendSourceLists(measurements, message.measurements);
+			} else {
+				measurements.putAll(message.measurements);
+			}
+		}
 	}
 
 	public void addStatesToMessage(List<SerialUnitBookData> snrDatas) {
@@ -224,6 +250,16 @@
 	public List<QmFailureSource> getFailures(QmStateSource state) {
 		List<QmFailureSource> result = failures.get(state.getQsHauptId());
 		return result != null ? result : new ArrayList<>();
+	}
+
+	/**
+	 * Appends each list of source to the list target holds under the same id. A missing id gets a
+	 * new list, so target never stores a list object of source.
+	 */
+	private static <T> void appendSourceLists(Map<Long, List<T>> target, Map<Long, List<T>> source) {
+		for (Map.Entry<Long, List<T>> entry : source.entrySet()) {
+			target.computeIfAbsent(entry.getKey(), (id) -> new ArrayList<>()).addAll(entry.getValue());
+		}
 	}
 
 	public List<QmStateSource> getUpdatedStates() {
